The screen helpers only measure the area the app may draw in. On devices with an on-screen navigation bar, the reported height comes out short of the real panel. A caller that needs the physical resolution, for example to describe the device, has no way to ask for it. There is also no height counterpart to the width helper.

The size string and the width should optionally report the full display, system bars included, on platform versions that can measure it. A matching height value is wanted as well. Existing calls must keep returning exactly what they return today.

Today getScreenSize builds a fresh DisplayMetrics and looks up the WindowManager through the system service call it already uses. It calls getMetrics on the default display and joins widthPixels and heightPixels with the separator the method already produces. getMetrics reports the size of the area available to the application. On a phone with a software navigation bar, that area is smaller than the panel. getScreenWidth takes a different route: it reads context.getResources().getDisplayMetrics() and returns widthPixels. That is again the app-visible width, and there is no height method next to it at all.

Both of those behaviours are correct for laying out views. The gap is for a caller that wants to know what the hardware is. Take a panel of 1080 by 2340 pixels with a 126 pixel navigation bar along the bottom in portrait. getScreenSize gives width 1080 and height 2214, joined by the separator. Nothing in the class can give 2340. Display.getRealMetrics gives the full physical size, but it only exists from API 17 (JELLY_BEAN_MR1). That explains why this code sticks to getMetrics.

I want an opt-in flag, not a change in what the current methods return. getScreenSize(Context) and getScreenWidth(Context) are public. Other parts of the program may feed their results into layout or into values sent elsewhere, so switching them silently to the physical size could shift things that depend on the current numbers. The existing one-argument signatures therefore stay and keep their exact results. New two-argument forms take a boolean, includeSystemBars.

For the size string, the cleanest shape moves the metrics lookup into one private helper, getDisplayMetrics(Context, boolean). It performs the same WindowManager lookup with the same service-name call that is there now, takes the default Display, and fills the metrics. It uses getRealMetrics when the flag is set and Build.VERSION.SDK_INT is at least Build.VERSION_CODES.JELLY_BEAN_MR1. Otherwise it uses getMetrics. I put the version check inline, like supportsColorSmallIcon does with LOLLIPOP, instead of adding a field like isAtLeastKitKat. Lint can see an inline SDK_INT comparison guarding getRealMetrics, but it would likely flag the call if the guard lived in a separate boolean field. Holding the display in a local needs android.view.Display imported, so the imports gain that one line.

getScreenSize(Context) then becomes getScreenSize(context, false). The false path runs the same three steps as before: a new DisplayMetrics, the same WindowManager lookup, and getMetrics on the default display. The string is assembled by the same expression, so the old output is unchanged character for character. getScreenSize(context, true) on the example device gives 1080 and 2340 on API 17 or later. On an older device it falls back to getMetrics and returns the same value as the false path. I prefer that to throwing or returning an empty string: before API 17 the app-visible size is the best the platform offers, and callers should not need their own version checks.

For the width I do not route the false case through the new helper. getScreenWidth reads the Resources metrics, not the WindowManager display. The two can differ, for example in multi-window mode or when the configuration lags behind a rotation. So getScreenWidth(context, false) simply returns getScreenWidth(context), keeping that exact source. Only the true case goes through getDisplayMetrics(context, true) and returns its widthPixels. On the example device in portrait both cases give 1080, because the navigation bar takes height, not width. In landscape with the bar on the side, the old path would report 2214 and the new true path 2340.

getScreenHeight follows the width pattern. The one-argument form reads heightPixels from the Resources metrics. The two-argument form returns that unless the flag is set, and then uses the real display metrics. Without it, a caller who wants the full size as numbers would have to split the formatted string from getScreenSize. That would tie them to the separator, which they should not depend on.

I considered changing the existing methods to read the real size whenever it is available, since that would be shorter. But it would alter every current result on devices with navigation bars. It would also mix two meanings of "screen size" with nothing in the name to show which one applies. I also considered a single method returning both dimensions in a small holder type. The class defines no holder types and its screen helpers return plain strings and ints, so a width and height pair in the same style fits better.

There are edge cases. getRealMetrics reports the size for the current rotation, so the width and height swap on rotation exactly as getMetrics values already do. I do not normalise to portrait, because no existing method does. The context handling does not change. Like the current getScreenSize, the helper assumes getSystemService returns a WindowManager and does not guard against null. getScreenWidth and getScreenHeight also assume a non-null context, as getScreenWidth does today. Callers that pass a valid context today get the same behaviour. Foldables and external displays still report the default display only, as before.

Documentation matters here, because the boolean alone does not say much. The new getScreenSize overload gets a comment. It says the flag measures the full physical display including status and navigation bars where the platform allows it, and otherwise only the area available to the app. The width and height overloads carry the same note, so nobody assumes the flag is honoured on API 16 and below.

A test should pin three things down. First, the one-argument getScreenSize returns the same string as before, and getScreenSize(context, false) matches it. Second, getScreenWidth(context, false) equals getScreenWidth(context), and the same holds for height. Third, with the flag on a device or emulator at API 17 or later that has a navigation bar, the height along the bar's axis is larger than without the flag, while the other dimension stays the same. A shadowed Display on an older SDK level should show the true path falling back to getMetrics values instead of failing.

Nothing outside the screen helpers changes. The network, telephony, channel and ROM helpers keep their current behaviour. Callers elsewhere in the program use getDeviceId, setChannel and getRomType, none of which is affected.

@@ -11,6 +11,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.syvetor.vipgift.StringDecoder;
@@ -231,12 +232,31 @@
     }
 
     public static String getScreenSize(Context context) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        windowManager.getDefaultDisplay().getMetrics(metrics);
+        return getScreenSize(context, false);
+    }
+
+    /**
+     * The screen size as width, separator and height. With includeSystemBars the full physical
+     * display is measured, status and navigation bars included, where the platform allows it
+     * (API 17 and later); otherwise only the area available to the app.
+     */
+    public static String getScreenSize(Context context, boolean includeSystemBars) {
+        DisplayMetrics metrics = getDisplayMetrics(context, includeSystemBars);
         int width = metrics.widthPixels;
         int height = metrics.heightPixels;
         return width + StringDecoder.decode(new byte[]{}, new byte[]{}) + height;
+    }
+
+    private static DisplayMetrics getDisplayMetrics(Context context, boolean includeSystemBars) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        Display display = windowManager.getDefaultDisplay();
+        if (includeSystemBars && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+        return metrics;
     }
 
     public static String getPhoneNumber(Context context) {
@@ -251,6 +271,33 @@
     public static int getScreenWidth(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         return metrics.widthPixels;
+    }
+
+    /**
+     * The screen width; with includeSystemBars the full physical width where the platform
+     * allows it (API 17 and later), otherwise the same value as getScreenWidth(context).
+     */
+    public static int getScreenWidth(Context context, boolean includeSystemBars) {
+        if (!includeSystemBars) {
+            return getScreenWidth(context);
+        }
+        return getDisplayMetrics(context, true).widthPixels;
+    }
+
+    public static int getScreenHeight(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.heightPixels;
+    }
+
+    /**
+     * The screen height; with includeSystemBars the full physical height where the platform
+     * allows it (API 17 and later), otherwise the same value as getScreenHeight(context).
+     */
+    public static int getScreenHeight(Context context, boolean includeSystemBars) {
+        if (!includeSystemBars) {
+            return getScreenHeight(context);
+        }
+        return getDisplayMetrics(context, true).heightPixels;
     }
 
     public static String getMacAddress() {
